The shop home category grid can show the wrong icon. When the grid scrolls and a cell is reused for a category that has no image URL, the icon download started for the cell's previous category keeps running. When it finishes, that old icon appears above the new category's name and stays there. The cell should show only its current category's icon, or nothing if that category has none, however late an earlier download finishes. The code comment already claims this is handled, but the old download is never stopped, so it is not.

When a cell is bound, `getView` sets the name, clears the icon with `setImageDrawable(null)`, and calls `setImageUrl(info.getImgUrl())` only when the URL is not empty. The comment says the clearing keeps a recycled cell from showing the previous type's icon while the new one loads, or when the new type has no image URL. The first half is true. The second half is not.

`setImageUrl` starts a download that runs on its own and sets the bitmap on the view when it finishes. Clearing the drawable only wipes what is shown right now. It does nothing to a download still in progress. As far as I know SmartImageView only cancels its running task when it is given another image. A cell rebound to a type with an empty URL never gets another image, so the earlier download survives.

Here is a concrete case. A cell shows type A with URL "a.png", and the download is still running. The user scrolls, and the grid hands the same view back for type B, whose URL is empty. Today the name becomes B's, the drawable is cleared, and nothing else happens. When "a.png" arrives it is painted into the cell, and B is shown with A's icon until the cell is bound again. With a recycled cell and a slow network this is easy to hit. In a category grid it is misleading, because the icon is how people recognise a category.

If instead the cell is rebound to type C with "c.png", the library most likely cancels A's task when `setImageUrl("c.png")` is called, so the bug is mainly the empty-URL path. Still, I do not want correctness to rest on that library detail alone.

My fix has two parts. The `ViewHolder` remembers which URL the cell is currently meant to show, or null for none. Every download is then started through `setImageUrl(url, listener)` with a `SmartImageTask.OnCompleteListener` that knows the URL it was started for. When a download completes, the listener compares its URL with the holder's. If they match, the result belongs where it landed. If not, the bitmap just painted is stale. The listener clears it and, when the holder now wants some other URL, asks for that URL again. That second request is most likely served from SmartImageView's cache, so it is cheap.

For the A then B case, the holder's URL becomes null when B is bound. When "a.png" completes, the listener sees "a.png" against null, clears the icon, and requests nothing, so B's cell stays empty as intended.

I considered simpler options. One was to keep the plain `setImageUrl(String)` call and, for an empty URL, hand the view some dummy image so the library cancels the old task. That would depend on the library's internal cancel and show a placeholder where today nothing is shown. Another was to stop clearing and skip the reload when the URL is unchanged. That avoids flicker but changes retry behaviour after a failed load, which is a different task.

I move the clearing and loading into one private `bindIcon(holder, url)` method, with the empty check folded in by passing null for an empty URL. Then there is a single place that sets `holder.imgUrl` before touching the view. The existing comment about clearing moves there and no longer claims the empty-URL case is handled by clearing alone.

The listener is a static nested class holding the holder and its URL, not an anonymous class. That keeps it from capturing the adapter and makes the comparison explicit. It extends `SmartImageTask.OnCompleteListener` and overrides the no-argument `onComplete()`, which is the callback the library calls on the UI thread once a task is done. That needs a new import of `SmartImageTask` next to the `SmartImageView` import.

On edge cases: a holder starts with a null URL, and the first binding always sets it, so no listener ever compares against garbage. A late result can only trigger a re-request for the URL the holder wants at that moment. Each re-request carries a listener built for that same URL, so there is no loop unless the cell is rebound again, and then the same check applies. Cells that recycle onto a type with the same URL still clear and reload as today, since bind always clears. The header comment gains a sentence about the remembered URL. Callers see no difference: the constructor, `setInfoList` and the adapter methods keep their signatures, and the fragment's use of the adapter is unaffected.

A test should bind a holder to "a.png", rebind it to a type with an empty URL, and then fire the first listener's `onComplete`. The icon must end up empty. A second test rebinds to "c.png" and fires the stale "a.png" listener. The icon must be cleared and a load for "c.png" requested, not "a.png".

@@ -1,8 +1,9 @@
 /*
  * Builds each cell in code rather than from a layout: a centred vertical LinearLayout 96dp tall,
  * holding a 50dp square SmartImageView above a single-line, ellipsized 13sp name. Cells are
- * recycled through a ViewHolder stored as the tag. setInfoList swaps the data without notifying,
- * so the caller must refresh the grid.
+ * recycled through a ViewHolder stored as the tag, which also remembers the icon URL the cell is
+ * bound to so that a download started for an earlier type cannot leave its icon behind.
+ * setInfoList swaps the data without notifying, so the caller must refresh the grid.
  */
 package com.rallerel.imgo.cmyys.adapter.shop;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.loopj.android.image.SmartImageTask;
 import com.loopj.android.image.SmartImageView;
 import com.rallerel.imgo.cmyys.util.StringUtil;
 import com.rallerel.imgo.cmyys.vo.shop.ShopTypeItemInfo;
@@ -89,17 +91,56 @@
 		}
 		ShopTypeItemInfo info = infoList.get(position);
 		holder.name.setText(info.getName() == null ? "" : info.getName());
+		bindIcon(holder, StringUtil.isEmpty(info.getImgUrl()) ? null : info.getImgUrl());
+		return convertView;
+	}
+
+	/**
+	 * Points a cell's icon at a new URL, or at none. SmartImageView only drops its running download
+	 * when it is given another image, so a cell recycled onto a type without an image URL would
+	 * still receive the previous type's icon once that download finished. The URL remembered on the
+	 * holder lets such a late result be recognised and undone.
+	 */
+	private void bindIcon(ViewHolder holder, String url) {
+		holder.imgUrl = url;
 		// Clearing first keeps a recycled cell from showing the previous type's icon while the new
-		// one loads, or when the new type has no image URL.
+		// one loads.
 		holder.ico.setImageDrawable(null);
-		if (!StringUtil.isEmpty(info.getImgUrl())) {
-			holder.ico.setImageUrl(info.getImgUrl());
+		if (url != null) {
+			holder.ico.setImageUrl(url, new IconLoadListener(holder, url));
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
 		SmartImageView ico;
 		TextView name;
+		// URL of the icon this cell should show, or null when its type has none.
+		String imgUrl;
+	}
+
+	/**
+	 * Checks, when a download finishes, that the cell still belongs to the URL it was started for.
+	 */
+	private static class IconLoadListener extends SmartImageTask.OnCompleteListener {
+		private final ViewHolder holder;
+		private final String url;
+
+		IconLoadListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onComplete() {
+			if (url.equals(holder.imgUrl)) {
+				return;
+			}
+			// The cell has been rebound since this download started: drop the stale icon and
+			// load the one the cell shows now, if any.
+			holder.ico.setImageDrawable(null);
+			if (holder.imgUrl != null) {
+				holder.ico.setImageUrl(holder.imgUrl, new IconLoadListener(holder, holder.imgUrl));
+			}
+		}
 	}
 }
